When checking whether JAC is enabled, "disabled" and "could not find out" both come back as false, and the log does not help much. The outcome is never logged, errors do not say which device was asked, and a failed transformation reads the same whether JAXB could not be set up or the device sent bad XML. The log should name the device and the outcome, the stage and (where known) the position at which a transformation failed, and the type and classloader involved. Log wording may change; return values and exceptions must stay the same.

The check in isJacEnabledOnDevice folds several situations into one false. The device may answer that JAC is off, its answer may give no object, or the exchange may throw. The expression resp != null && resp.isIsEnable() treats the first two alike and says nothing about either. Someone who sees a device treated as disabled has only the opening debug line naming the URL, with no statement of what was concluded.

The catch block is the other weak point. It logs "Exception while checking JAC state on device, returning false " with the exception attached, but not the device. If several devices are probed around the same time, which is probably normal for a site component, that entry cannot be tied to one of them with certainty. A null response also ends up there, because transformResponse rejects it with "Arguments must not be null!", a text that says nothing about a device either.

Inside transformResponse, one catch covers JAXBException and XMLStreamException and always begins with "While transforming xml". Yet the try block does different jobs: it creates the JAXB context and unmarshaller, opens a stream reader over the response, and then unmarshals. A failure in the first job is a packaging or classloading matter on our side and has nothing to do with the XML, but the message quotes the XML as if it were to blame. The attached stack trace can settle it, but the headline should not point the wrong way.

I keep the single catch and record the current step in a local variable that the message uses. Nested try blocks per stage would also work, but they would repeat the same log and return null three times. Logging inside loadJAXBContext and rethrowing would give two error entries for one failure. A step variable keeps one entry per failure and leaves the set of caught exceptions as it is.

For the position, the source depends on where the failure occurs. An XMLStreamException that reaches this catch directly comes from opening the reader, so no reader exists yet and the location has to come from the exception. A JAXBException raised while unmarshalling leaves a reader behind, and its getLocation shows how far the parser got. A JAXBException from the setup has neither. The helper handles these three cases and returns an empty string when there is no location or the line number is negative, so the message never claims a position it does not have.

Take the response "<a><b>" as an example. Today the error entry reads "While transforming xml: '<a><b>' with JAXB context path: ..." and the device check then returns false without another word. With the new lines the entry starts "While unmarshalling the xml at line 1, column ..." and still quotes the XML and the context path, and a warning follows saying that the JAC state on that device is unknown. The column is whatever the reader reports, so I would not rely on an exact number. For a failure in the setup, the same input gives "While preparing the JAXB unmarshaller" with no position, which sends the reader to the bundle instead of the device.

A successful transformation also deserves a line. The cast to T is unchecked, so an object of an unexpected class only fails at the caller's assignment. Logging the class of the result at debug level just before returning means that a later ClassCastException is preceded by the actual type. I guard that message against a null result, because today a null from the unmarshaller would simply be returned, and a diagnostic line must not turn that into a NullPointerException.

In loadJAXBContext the loader used is that of getClass(), meaning the concrete subclass, which may differ from the loader of this abstract class if the subclass lives in another bundle. Which loader was used is the first question when a context cannot be created, so I log it together with the one it temporarily replaces. The call happens before the swap, so the log service still runs under the original context classloader.

The levels follow the meaning. Outcomes and loader details stay at debug, and exceptions stay at error. The unknown state is a warning, since transformResponse has normally logged the underlying error already and the new entry mainly adds the device. A null response still travels through the existing exception path and still yields false, now with the device named. Anyone who searches logs for the old wording has to adjust, including for the debug entry that now carries the context path and loses a stray space after the opening quote.

Tests should use a mocked LogService and device operation. They should pin that an enabled answer, a disabled answer, malformed XML and a throwing sendCommand return the same booleans as before, and that the original command is restored each time. On the logging side, they should check that the disabled and the unparseable case give different entries naming the device, and that a bad context path reports the preparation step without a position. Column values are better left out of the assertions, since they probably vary between StAX implementations.

@@ -9,6 +9,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -52,10 +53,12 @@
      * @brief checks if jac is enabled at the specified device
      * @param deviceDto
      *            specifies the connected device to be used for executing jac command
-     * @return true - if jac on the specified device is enabled, false otherwise
+     * @return true - if jac on the specified device is enabled, false otherwise. False is also returned when the state
+     *         could not be determined; the log tells the two cases apart
      */
     protected boolean isJacEnabledOnDevice(DeviceDTO deviceDto) {
-        logService.log(LogService.LOG_DEBUG, "Checking JAC state on device " + deviceDto.getJacUrl());
+        final String device = "device " + deviceDto.getJacUrl();
+        logService.log(LogService.LOG_DEBUG, "Checking JAC state on " + device);
 
         // The caller's DTO is reused for the probe, so its command is saved here and put back in
         // the finally block; without that the caller would later send /JACIsEnable.cgi instead of
@@ -65,11 +68,19 @@
         try {
             String response = jacDeviceOperationSite.sendCommand(deviceDto);
             final JACResponse resp = transformResponse(response, IS_ENABLE_CONTEXT_PATH);
-            // A null result means the XML could not be parsed, and it is reported as "not enabled"
-            // rather than as an error.
-            return resp != null && resp.isIsEnable();
+            // A null result means the XML could not be parsed. The caller gets "not enabled", so
+            // the log is the only place where this differs from a device that has JAC disabled.
+            if (resp == null) {
+                logService.log(LogService.LOG_WARNING, "JAC state on " + device
+                        + " is unknown, its response gave no result, returning false");
+                return false;
+            }
+            final boolean enabled = resp.isIsEnable();
+            logService.log(LogService.LOG_DEBUG, "JAC on " + device + " is " + (enabled ? "enabled" : "disabled"));
+            return enabled;
         } catch (Exception e) {
-            logService.log(LogService.LOG_ERROR, "Exception while checking JAC state on device, returning false ", e);
+            logService.log(LogService.LOG_ERROR, "Exception while checking JAC state on " + device
+                    + ", returning false ", e);
             return false;
         } finally {
             deviceDto.setCommand(originalCommand); // restore back the command
@@ -96,8 +107,13 @@
             // consider use of ObjectUtil from sopapi
             throw new IllegalArgumentException("Arguments must not be null!");
         }
-        logService.log(LogService.LOG_DEBUG, "Transforming response xml: ' " + response + "'");
+        logService.log(LogService.LOG_DEBUG, "Transforming response xml with JAXB context path '" + contextPath
+                + "': '" + response + "'");
 
+        // Names the work in progress, so that the error log can tell a JAXB setup problem from a
+        // bad response.
+        String step = "preparing the JAXB unmarshaller";
+        XMLStreamReader xmlReader = null;
         try {
             final JAXBContext context = loadJAXBContext(contextPath);
             Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -107,16 +123,42 @@
             // cannot make the parser read files or URLs named inside it.
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-            XMLStreamReader xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(response));
+            step = "opening the xml";
+            xmlReader = xmlInputFactory.createXMLStreamReader(new StringReader(response));
+            step = "unmarshalling the xml";
+            final Object result = unmarshaller.unmarshal(xmlReader);
             // The cast is unchecked, so a wrong T only fails at the caller's assignment, outside
-            // this method's catch.
-            return (T) unmarshaller.unmarshal(xmlReader);
+            // this method's catch. The logged type shows what the caller really received.
+            logService.log(LogService.LOG_DEBUG, "Transformed response xml to "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return (T) result;
 
         } catch (JAXBException | XMLStreamException e) {
-            logService.log(LogService.LOG_ERROR, "While transforming xml: '" + response + "' with JAXB context path: '"
-                    + contextPath + "', returning null! ", e);
+            logService.log(LogService.LOG_ERROR, "While " + step + describePosition(e, xmlReader) + ", xml: '"
+                    + response + "', JAXB context path: '" + contextPath + "', returning null! ", e);
             return null;
         }
+    }
+
+    /**
+     * @brief Describes the position in the xml at which a transformation failed
+     * @param failure
+     *            - the exception which ended the transformation
+     * @param xmlReader
+     *            - the reader used for the xml, null if it was not created
+     * @return text to be appended to a log message, empty if the position is not known
+     */
+    private static String describePosition(Exception failure, XMLStreamReader xmlReader) {
+        Location location = null;
+        if (failure instanceof XMLStreamException) {
+            location = ((XMLStreamException) failure).getLocation();
+        } else if (xmlReader != null) {
+            location = xmlReader.getLocation();
+        }
+        if (location == null || location.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + location.getLineNumber() + ", column " + location.getColumnNumber();
     }
 
     /**
@@ -133,6 +175,8 @@
         // The caller's context classloader is saved first so it can be restored even when
         // JAXBContext creation throws.
         final ClassLoader originalClassLoader = Thread.currentThread().getContextClassLoader();
+        logService.log(LogService.LOG_DEBUG, "Creating JAXB context for '" + contextPath + "' with classloader "
+                + getClass().getClassLoader() + " in place of " + originalClassLoader);
         
         try {
             // JAXB looks up the context path through the thread context classloader, and under
